The side-menu helper can open or close a drawer by key, but it cannot toggle one. It also cannot say by key which drawer is open. Callers must hold on to the NavigationView, test it with isOpen and then pick OpenMenu or CloseMenu themselves. Nothing reports when a drawer closes either, because the close callback is empty, so the activity cannot react to a menu being dismissed.

The helper should offer a toggle per key and a by-key query of the open state, including which menu is open. It should also report which drawer has finished closing, the same way it already reports openings.

Today the class drives the drawers through two entry points, OpenMenu and CloseMenu. Each takes one of the keys ALL_MENU, MENU_DROIT or MENU_GAUCHE and maps it to Gravity.END or Gravity.START inside a Runnable posted with runOnUiThread. The only way to learn the state is isOpen(View). It needs the NavigationView itself and answers true only when that drawer is fully open. The main activity uses exactly that pattern: it checks !menuLateraux.isOpen(menuDroit) before calling OpenMenu(MenuLateraux.MENU_DROIT). So every caller that wants "open if closed, otherwise close" rebuilds the toggle by hand. It also has to keep the view around even though the keys already exist for this.

The listener side is lopsided. onDrawerOpened matches the opened view by id, right menu first and then left, and calls onOpenMenuDroit or onOpenMenuGauche on the InterfaceMenuListener. onDrawerClosed has an empty body. So the owner hears about every opening and never about a closing. That holds whether the user swipes a drawer shut, CloseMenu closes it, or AutoriserShowMenu(false) locks it closed. AutoriserShowMenu(false) sets LOCK_MODE_LOCKED_CLOSED, which shuts an open drawer.

I want three things that share one purpose, which is making the drawer state usable by key. The first is a ToggleMenu(key) next to OpenMenu and CloseMenu. The second is an isOpen(int key) overload plus a getMenuOuvert() that returns the key of the fully open drawer. The third is a close notification that mirrors the opening one.

For the notification, the obvious idea is to add close methods to InterfaceMenuListener. That interface lives elsewhere, and the main activity implements it by passing this to setListener. New abstract methods there would break that class. So I add a small nested interface, InterfaceMenuFermeListener, with onCloseMenuDroit and onCloseMenuGauche in the same naming style. It gets its own field and a setFermetureListener setter. Existing callers keep compiling and keep getting exactly the opening callbacks they get today. A caller that wants closings opts in.

Both drawer callbacks now need the same view-to-key matching. I pull it into a private getMenuKey(View). It compares the id against menuDroit first and menuGauche second and returns AUCUN_MENU when neither matches. That order reproduces the existing if/else chain. onDrawerOpened becomes a switch on that key with the same outcome as before: a view that matches neither menu, or an opening with no listener set, produces no callback. The helper also checks menuDroit and menuGauche for null before reading their ids. A setup that passes a null menu then silently matches nothing instead of throwing inside a layout callback.

I need a value meaning "no drawer" for getMenuKey and for getMenuOuvert. ALL_MENU already takes 0 and means "every drawer", so it cannot double as "none". I add AUCUN_MENU = -1. Passed to OpenMenu, CloseMenu or ToggleMenu it falls into the empty default branch, so it moves nothing. That is the right meaning. The comment above the keys currently says they are keys for OpenMenu and CloseMenu. It is extended to cover ToggleMenu, isOpen and the new constant.

ToggleMenu follows OpenMenu's shape: a switch on the final key inside runOnUiThread, with END for MENU_DROIT and START for MENU_GAUCHE. The choice between opening and closing happens inside the Runnable, on the UI thread, so it reads the state at the moment it acts. Deciding before posting could act on stale state. For the test I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled, so a second tap during the opening slide would call openDrawer again. With isDrawerVisible, a drawer that is partly on screen counts as shown, and the second toggle closes it. That is what a user pressing a menu button twice expects. The open/close branch lives in a private toggleGravity(int) so the two cases do not repeat it.

ALL_MENU has no sensible opening meaning, and OpenMenu already ignores it. For ToggleMenu I let it close every drawer through closeDrawers, the same call CloseMenu uses. Toggling "all" while everything is closed then stays a no-op, as OpenMenu(ALL_MENU) does today.

I considered making ToggleMenu refuse to open the right drawer when getMenuDroitAutoriser() is false. OpenMenu does not do that, and the lock mode only stops user gestures, not programmatic opens. If the two methods disagreed, toggling and opening the same key would behave differently. So ToggleMenu moves drawers exactly as OpenMenu and CloseMenu would. With AUTORISER_MENU_DROIT at true this makes no difference anyway.

On null handling, the constructor comment says that with a null drawer only isOpen and AutoriserShowMenu test for null. ToggleMenu wraps its posting in drawer != null like AutoriserShowMenu. isOpen(int) returns false for a null drawer like isOpen(View), and getMenuOuvert builds on isOpen(int). I update that comment to name all four, so it stays true.

isOpen(int) uses isDrawerOpen by gravity, the same fully-open rule as the view overload. For ALL_MENU it returns true when at least one drawer is open. That gives callers a cheap "is any menu showing" check. Any other key returns false. getMenuOuvert checks the right menu first and then the left, matching the order of the open callback, and returns AUCUN_MENU otherwise. I compute it from the drawer each time instead of keeping a field updated in the callbacks. A tracked field could drift, for example if both drawers are open and one closes, while the layout itself is always right.

Two examples. The right drawer is closed and a caller wants it toggled. Today it must call isOpen(menuDroit), get false, then call OpenMenu(MENU_DROIT), which runs openDrawer(Gravity.END). With the new code ToggleMenu(MENU_DROIT) runs toggleGravity(Gravity.END). isDrawerVisible is false, so openDrawer(Gravity.END) runs. Once it settles, onDrawerOpened fires onOpenMenuDroit as before, and getMenuOuvert() returns 1. A second ToggleMenu(MENU_DROIT) sees the drawer visible and calls closeDrawer(Gravity.END). When it finishes, onDrawerClosed matches the id to MENU_DROIT and calls onCloseMenuDroit. Today that same closing reaches an empty method and nothing happens. After it, getMenuOuvert() returns -1.

The second example is the left drawer open when AutoriserShowMenu(false) runs. The lock closes it as before, and if a close listener is set, onCloseMenuGauche now follows, so the owner can, say, reset a button state. Without a close listener set, behaviour is identical to today. Nothing existing changes its result: OpenMenu, CloseMenu, isOpen(View), AutoriserShowMenu and getMenuDroitAutoriser keep their code. isOpen(View) and isOpen(int) do not clash, because a null argument can only bind to the View overload.

A test should pin down several things. ToggleMenu must open a closed drawer and close an open or sliding one, for each key. ToggleMenu(ALL_MENU) must close everything and never open. AUCUN_MENU must move nothing. isOpen(ALL_MENU) must be true when only one drawer is open. getMenuOuvert must prefer MENU_DROIT when both are open. The close listener must fire once with the right method for each drawer and must not fire for an unrelated view. Every new query must return false or -1 when the helper was built with a null drawer.

@@ -1,9 +1,11 @@
 /*
  * Manages a DrawerLayout holding a left and a right NavigationView. The constructor registers this
  * object as the drawer listener and locks both drawers closed. AutoriserShowMenu later unlocks or
- * relocks them, and OpenMenu and CloseMenu move them by gravity on the UI thread. onDrawerOpened
- * tells the InterfaceMenuListener which drawer opened. Whether the right drawer may open comes
- * from AUTORISER_MENU_DROIT, which is true, so AutoriserShowMenu(true) unlocks both drawers.
+ * relocks them, and OpenMenu, CloseMenu and ToggleMenu move them by gravity on the UI thread.
+ * onDrawerOpened tells the InterfaceMenuListener which drawer opened, and onDrawerClosed tells the
+ * InterfaceMenuFermeListener which drawer closed. isOpen and getMenuOuvert report by key which
+ * drawer is fully open. Whether the right drawer may open comes from AUTORISER_MENU_DROIT, which
+ * is true, so AutoriserShowMenu(true) unlocks both drawers.
  */
 package selvivo.activities;
 
@@ -16,6 +18,7 @@
 public class MenuLateraux implements DrawerLayout.DrawerListener {
 
     InterfaceMenuListener interfaceMenuListener;
+    InterfaceMenuFermeListener interfaceMenuFermeListener;
     DrawerLayout drawer;
     Activity activity;
 
@@ -23,12 +26,15 @@
     NavigationView menuDroit;
 
     /**
-     * Keys for OpenMenu and CloseMenu, and ALL_MENU only acts in CloseMenu because OpenMenu sends
-     * it to its empty default branch.
+     * Keys for OpenMenu, CloseMenu, ToggleMenu and isOpen. ALL_MENU only moves drawers in
+     * CloseMenu and ToggleMenu because OpenMenu sends it to its empty default branch, and in
+     * isOpen it means any drawer. AUCUN_MENU is what getMenuOuvert returns when no drawer is fully
+     * open, and it moves no drawer.
      */
     public static final int ALL_MENU = 0;
     public static final int MENU_DROIT = 1;
     public static final int MENU_GAUCHE = 2;
+    public static final int AUCUN_MENU = -1;
 
     /**
      * With this constant at true, the branches that keep the right drawer locked are not reached.
@@ -40,8 +46,8 @@
                         NavigationView menuGauche,
                         NavigationView menuDroit) {
         this.activity = activity;
-        // With a null drawer, only activity is set, and isOpen and AutoriserShowMenu test drawer
-        // for null while the other methods do not.
+        // With a null drawer, only activity is set, and isOpen, getMenuOuvert, ToggleMenu and
+        // AutoriserShowMenu test drawer for null while the other methods do not.
         if (drawer != null) {
             this.drawer = drawer;
             this.drawer.addDrawerListener(this);
@@ -67,6 +73,10 @@
         this.interfaceMenuListener = interfaceMenuListener;
     }
 
+    public void setFermetureListener(InterfaceMenuFermeListener interfaceMenuFermeListener) {
+        this.interfaceMenuFermeListener = interfaceMenuFermeListener;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -77,20 +87,39 @@
 
         // The opened view is matched by id against the right menu first, then the left. A view
         // that matches neither, or any opening while no listener is set, produces no callback.
-        if (drawerView.getId() == menuDroit.getId()) {
-            if (interfaceMenuListener != null) {
+        if (interfaceMenuListener == null) {
+            return;
+        }
+        switch (getMenuKey(drawerView)) {
+            case MENU_DROIT:
                 interfaceMenuListener.onOpenMenuDroit();
-            }
-        } else if (drawerView.getId() == menuGauche.getId()) {
-            if (interfaceMenuListener != null) {
+                break;
+            case MENU_GAUCHE:
                 interfaceMenuListener.onOpenMenuGauche();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
 
+        // Same matching as onDrawerOpened. A drawer shut by CloseMenu, ToggleMenu, a swipe or a
+        // lock to LOCK_MODE_LOCKED_CLOSED ends here once it has finished closing.
+        if (interfaceMenuFermeListener == null) {
+            return;
+        }
+        switch (getMenuKey(drawerView)) {
+            case MENU_DROIT:
+                interfaceMenuFermeListener.onCloseMenuDroit();
+                break;
+            case MENU_GAUCHE:
+                interfaceMenuFermeListener.onCloseMenuGauche();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,9 +173,85 @@
         });
     }
 
+    // TOGGLE MENU
+    public void ToggleMenu(final int key) {
+        if (drawer != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (key) {
+                        case ALL_MENU:
+                            // There is nothing to open for every drawer at once, so this only
+                            // closes, as CloseMenu does.
+                            drawer.closeDrawers();
+                            break;
+                        case MENU_DROIT:
+                            toggleGravity(Gravity.END);
+                            break;
+                        case MENU_GAUCHE:
+                            toggleGravity(Gravity.START);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    // A drawer still sliding counts as visible, so a second toggle during the animation closes it.
+    private void toggleGravity(int gravity) {
+        if (drawer.isDrawerVisible(gravity)) {
+            drawer.closeDrawer(gravity);
+        } else {
+            drawer.openDrawer(gravity);
+        }
+    }
+
     public boolean isOpen(View drawerView) {
         // Returns false instead of throwing when either view is null.
         return drawer != null && drawerView != null && drawer.isDrawerOpen(drawerView);
+    }
+
+    public boolean isOpen(int key) {
+        // Same rule as isOpen(View): only a fully open drawer counts, and a null drawer gives false.
+        if (drawer == null) {
+            return false;
+        }
+        switch (key) {
+            case ALL_MENU:
+                return drawer.isDrawerOpen(Gravity.END) || drawer.isDrawerOpen(Gravity.START);
+            case MENU_DROIT:
+                return drawer.isDrawerOpen(Gravity.END);
+            case MENU_GAUCHE:
+                return drawer.isDrawerOpen(Gravity.START);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key of the fully open drawer, the right one first as in onDrawerOpened, or AUCUN_MENU.
+     */
+    public int getMenuOuvert() {
+        if (isOpen(MENU_DROIT)) {
+            return MENU_DROIT;
+        }
+        if (isOpen(MENU_GAUCHE)) {
+            return MENU_GAUCHE;
+        }
+        return AUCUN_MENU;
+    }
+
+    // Matches a drawer view to its key by id, the right menu first.
+    private int getMenuKey(View drawerView) {
+        if (menuDroit != null && drawerView.getId() == menuDroit.getId()) {
+            return MENU_DROIT;
+        }
+        if (menuGauche != null && drawerView.getId() == menuGauche.getId()) {
+            return MENU_GAUCHE;
+        }
+        return AUCUN_MENU;
     }
 
     /**
@@ -184,4 +289,13 @@
     public static boolean getMenuDroitAutoriser() {
         return AUTORISER_MENU_DROIT;
     }
+
+    /**
+     * Told which drawer finished closing, the counterpart of InterfaceMenuListener for closing.
+     */
+    public interface InterfaceMenuFermeListener {
+        void onCloseMenuDroit();
+
+        void onCloseMenuGauche();
+    }
 }
